Screens can only pull a list out of a server reply if it sits under "Data" or "vendor_banner". Each key has its own full copy of the same parsing and toast logic. A screen whose reply keeps its list under another top-level key has two choices today: copy that block once more, or hand-roll parsing that drifts from the shared rules. We want one shared way to read an array under any key the caller names. Its result and toast behaviour should match what the "Data" and banner readers give now, and those two readers must keep behaving exactly as they do.

The toast-based reader getDataArray checks the reply in a fixed order. A null reply toasts "No response from server. Please try again". Otherwise it logs the reply and parses it. If "result" is not 1, it toasts "message". If it is 1, it reads the "Data" array. A non-empty array is returned as is. An empty array toasts "message" and is still returned. Any JSONException toasts "Error 1 : " plus the exception text. getBannerArray is a line-for-line copy of this method, except that it reads "vendor_banner". So the key is the only thing that varies, yet it is hard-wired twice. Supporting a third key would mean a third copy.

I want a public reader that takes the key as a parameter: getArray(res, activity, key). The body of getBannerArray is already the right code, with the literal "vendor_banner" in place of a key. So I turn that body into getArray and swap the literal for the key parameter. Then getDataArray and getBannerArray each shrink to a single line that calls getArray with their own key. Their public signatures stay the same, so the presenters that call getDataArray(response, activity) are unaffected and get exactly what they get now.

Other routes fit worse. I could keep both copies and add a third, but that is exactly the drift the task wants to stop. I could give getDataArray an optional key, but a method named for "Data" that reads something else would mislead. I also leave the RecyclerView variant of getDataArray alone. It has different rules: it shows no toast for an empty array, it changes the background image, and on a null reply it calls removeAllViews. Folding it in would change behaviour on the booking screen. The new reader covers only the toast-based rules.

The comment inside getDataArray explains what happens when "message" is missing for an empty array: the exception is caught, but jsonArray already holds the empty array, which is returned. That comment would disappear with the old body, and it is still true of the shared code. So I move it into the matching else branch of getArray. The header comment of the class lists only "Data" and "vendor_banner" as the arrays it reads, so it needs a small correction too.

On behaviour: the logged line keeps the "response: " prefix and the activity's simple class name as its tag. The toast texts, including the "Error 1 : " prefix, are unchanged. Both old readers therefore log and toast exactly as before. The only new thing a caller can notice is the extra public method.

Consider a reply {"result":1,"doctors":[{"id":3}]}. Today, getDataArray reaches jobj.getJSONArray("Data") and throws. It toasts "Error 1 : " plus the missing-value text and returns null. No existing helper can read the array at all. With the new reader, getArray(res, activity, "doctors") returns [{"id":3}] with no toast. getDataArray on the same reply still toasts the parse error and returns null. A second case is {"result":1,"vendor_banner":[],"message":"None"}. It gives the "None" toast and an empty array through getBannerArray both before and after. It gives the same through getArray with key "vendor_banner".

For edge cases, a null key or a key that is absent from the reply makes getJSONArray throw a JSONException. The existing catch handles that: it toasts and returns null, the same path as a missing "Data" today. So I add no guard. A key that holds an object or a string instead of an array also throws a JSONException and takes the same path. The result check still comes before the key lookup, so a failed reply shows the server message whatever key was asked for.

Tests should pin down several things. A non-empty array under a custom key comes back unchanged. An empty array under a custom key returns [] after toasting the message. A wrong key gives null. Finally, getDataArray and getBannerArray return the same results as now for sample replies: non-empty, empty, result 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens. The main group reads the server's reply format: an integer
- * "result" where 1 means success, a "message" text, and a "Data" or "vendor_banner" array. Other
+ * "result" where 1 means success, a "message" text, and a "Data", "vendor_banner" or other named
+ * array. Other
  * helpers encode bitmaps for upload, open SearchFragment over a container, and validate names and
  * emails. Failures are shown to the user as toasts inside the helpers, so callers only branch on
  * the boolean or null return. The RecyclerView variants also switch the list background between
@@ -102,53 +103,37 @@
      * {"result":1,"Data":[],"message":"None"} shows "None" and returns [].
      */
     public static JSONArray getDataArray(String res, Activity activity) {
+        return getArray(res, activity, "Data");
+    }
+
+    /**
+     * Same rules as getDataArray, but reads the "vendor_banner" array instead of "Data".
+     */
+    public static JSONArray getBannerArray(String res, Activity activity) {
+        return getArray(res, activity, "vendor_banner");
+    }
+
+    /**
+     * Reads the array stored under key with the same rules as getDataArray: the non-empty array
+     * on success, the empty array after toasting the message when result is 1 but the array is
+     * empty, and null when the reply is null, result is not 1 or the key is missing. For example,
+     * key "doctors" on {"result":1,"doctors":[{"id":3}]} returns [{"id":3}], while the same reply
+     * read with key "Data" toasts the parse error and returns null.
+     */
+    public static JSONArray getArray(String res, Activity activity, String key) {
         JSONArray jsonArray = null;
         if (res != null) {
             try {
-
                 Log.d(activity.getClass().getSimpleName(), "response: " + res);
                 JSONObject jobj = new JSONObject(res);
                 int status = jobj.getInt("result");
                 if (status == 1) {
-                    jsonArray = jobj.getJSONArray("Data");
+                    jsonArray = jobj.getJSONArray(key);
                     if (jsonArray.length() > 0) {
                         return jsonArray;
                     } else {
                         // If message is missing here, the exception is caught, but jsonArray
                         // already holds the empty array, which is returned.
-                        String msg = jobj.getString("message");
-                        Utils.showErrorToast(msg, activity);
-                    }
-                } else {
-                    String msg = jobj.getString("message");
-                    Utils.showErrorToast(msg, activity);
-
-                }
-            } catch (JSONException e) {
-                Utils.showErrorToast("Error 1 : " + e.getMessage(), activity);
-            }
-        } else {
-            Utils.showErrorToast("No response from server. Please try again", activity);
-        }
-
-        return jsonArray;
-    }
-
-    /**
-     * Same rules as getDataArray, but reads the "vendor_banner" array instead of "Data".
-     */
-    public static JSONArray getBannerArray(String res, Activity activity) {
-        JSONArray jsonArray = null;
-        if (res != null) {
-            try {
-                Log.d(activity.getClass().getSimpleName(), "response: " + res);
-                JSONObject jobj = new JSONObject(res);
-                int status = jobj.getInt("result");
-                if (status == 1) {
-                    jsonArray = jobj.getJSONArray("vendor_banner");
-                    if (jsonArray.length() > 0) {
-                        return jsonArray;
-                    } else {
                         String msg = jobj.getString("message");
                         Utils.showErrorToast(msg, activity);
                     }
